When a reply cannot be handled, the sign-up screen is asked to refresh twice for that one reply. Any reply whose text contains "error" and any malformed JSON reply each trigger the view's refresh from both passes in onResponse. A null reply is worse: the first pass recovers from it, but the second pass then throws out of onResponse. Each reply should produce at most one refresh request, and a null reply should end in a single refresh rather than an exception. Address and "fail" replies should be handled exactly as they are today.

onResponse is shared by the registration request and the company-address request. It does not know which request a reply answers, so it runs two independent passes over the same text. Each pass has its own guards and its own error handling. The first pass looks for "role" or "Message". The second pass looks for "AddressPojo" or "fail". Each pass decides on its own whether to call signUpView.onRefresh(), and they repeat each other's checks.

Take a reply such as {"error":"bad request"}. The first pass sees response.contains("error") and calls onRefresh. The second pass then makes the same contains("error") test and calls onRefresh again. Malformed text like "not json" behaves the same way. The first pass's new JSONObject(response) throws, and its catch calls onRefresh. The second pass passes the empty-string guard, tries new JSONObject(response) again, throws JSONException again, and its catch calls onRefresh a second time. So one failed reply becomes two refresh requests. A view that reloads or resets its form on refresh would do that work twice.

A null reply shows a sharper version of the same problem. In the first pass, response.contains throws a NullPointerException. The catch there takes any Exception, so it logs and refreshes. The second pass then calls response.contains again. That NullPointerException is not a JSONException, so it escapes onResponse to whatever called the listener. The only empty-input protection in the second pass is response.equals(""), which also throws on null.

The root cause is that the second pass has no idea what the first pass already did. My fix is to let the first pass record its outcome and let the second pass act on that record. I add a local flag, refreshed, that starts false and is set to true wherever the first pass calls onRefresh. That happens in the "error" branch and in its catch-all. I also hoist the parsed JSONObject out of the first try so the second pass can reuse it. When the flag is set, the second pass returns immediately. Otherwise it works on the object that was already parsed.

I considered parsing once at the top of onResponse and dispatching from there. That would be the cleanest shape. But both passes nest their real work inside an if/else whose else branch holds the parsing. Flattening them would re-indent every line of the role loop and the address block without changing a single decision in them. Keeping the nesting lets me change only the guards and the catches. The role and address handling stay exactly as they read now, so I can be more confident nothing else moves.

Reusing the parsed object also makes the second pass's empty-string guard unnecessary. The guard existed only because new JSONObject("") would throw. An empty reply now throws JSONException in the first pass, which refreshes once and sets the flag. Its place is taken by a check that jsonObject is not null. Going by how the first pass assigns it, that check should never fail when the flag is false, but it keeps the second pass safe if the first pass ever changes. The variable inside the first pass becomes an assignment rather than a new declaration, because the declaration now sits before the first try.

Returning from inside the second try is safe. The method is void, and nothing follows the second try-catch. The second catch still takes only JSONException. getJSONArray, getJSONObject and getString can all still throw it, so the catch keeps compiling and keeps its meaning. When that catch runs, the flag must have been false, because otherwise the pass would have returned. So its onRefresh is the only refresh for that reply, and I note that in its comment.

Concretely, {"error":"bad request"} now gives one onRefresh instead of two. "not json" gives one instead of two. A null reply gives one onRefresh and no exception, where today it gives one onRefresh followed by an escaping NullPointerException. An empty reply gives one onRefresh, as today. An address reply like {"AddressPojo":[{"address":"A","latitude":"1","longitude":"2","name":"S"}]} has no "role" or "Message". It parses in the first pass without touching the flag and reaches onCompanyAddressReceived("A", "1", "2") as before. A role reply or a "Message" reply also behaves as before, because neither key is touched by the second pass.

One case does change. Suppose a reply carries a "role" array with an entry missing "companyid", and also carries a "fail" key. Today the first pass refreshes and the second pass still calls hideProgress. Now the refresh is reported once and the second pass is skipped, so hideProgress is not called. The same applies when a view callback in the first pass throws, since the catch-all also sets the flag. I accept this on purpose, because the goal is one failure outcome per reply. It only arises in a reply that mixes registration-side keys with address-side keys, which neither request seems to produce.

The comments need mending along with the code. The class header says the text is parsed twice. That becomes "parsed once and inspected twice", together with the promise of a single refresh. The comment that says the second pass runs for every reply becomes false and must say when it runs. The first-pass catch comment should mention null and empty replies and the flag. The substring-test comment and the "role before Message" comment stay accurate and stay as they are.

A test should feed onResponse each of these inputs and count the calls on a fake RoleCallback. The inputs are {"error":"x"}, "not json", an empty string and null. Each should produce exactly one onRefresh and no thrown exception. A well-formed AddressPojo reply should produce one onCompanyAddressReceived with the first entry's address, latitude and longitude, and no onRefresh. A reply with "AddressPojo" and "fail" should still produce both the address and hideProgress. An AddressPojo entry missing "latitude" should still produce a single onRefresh from the second catch.

Nothing outside onResponse changes. The URLs, the request bodies, signUp, getCompanyAddress, the constructor and performSignUp all stay as they are. The activity that builds this model with itself as both context and view, and calls getCompanyAddress, needs no change. For a well-formed reply it receives the same callbacks in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user and looks up a company's address by posting JSON bodies through ApiTask,
  * with this model as the listener for both requests. Every reply comes back to the same
- * onResponse, which has no record of which request it answers. It therefore parses the text twice.
- * The first pass looks for a role list or a registration "Message", and the second for an address
- * or a "fail" key. Each outcome is forwarded to the RoleCallback view. performSignUp is the public
+ * onResponse, which has no record of which request it answers. It therefore parses the text once
+ * and inspects it twice. The first pass looks for a role list or a registration "Message", and the
+ * second for an address or a "fail" key. A reply that cannot be handled asks the view to refresh
+ * only once. Each outcome is forwarded to the RoleCallback view. performSignUp is the public
  * entry for registration and only delegates to the private signUp.
  */
 package com.mirirex.mvp.model;
@@ -124,6 +125,11 @@
     // Handles both the role/registration responses and the company address response.
     @Override
     public void onResponse(String response) {
+        // Set once the view has been asked to refresh for this reply, so that the second pass
+        // never asks again.
+        boolean refreshed = false;
+        // Parsed once by the first pass and reused by the second; stays null if parsing fails.
+        JSONObject jsonObject = null;
         try {
             // Filled only on the "role" branch; the other branches never touch it.
             ArrayList<Role> roleArrayList = new ArrayList<>();
@@ -133,8 +139,9 @@
             if (response.contains("error")) {
 
                 signUpView.onRefresh();
+                refreshed = true;
             } else {
-                JSONObject jsonObject = new JSONObject(response);
+                jsonObject = new JSONObject(response);
                 // "role" is tested before "Message", so a reply carrying both only delivers roles.
                 if (jsonObject.has("role")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("role");
@@ -165,23 +172,25 @@
             }
 
         } catch (Exception e) {
-            // Catches every exception from the first pass, including malformed JSON, and asks the
-            // view to refresh.
+            // Catches every exception from the first pass, including malformed JSON and a null or
+            // empty reply, and asks the view to refresh; the second pass then does nothing.
             e.printStackTrace();
             signUpView.onRefresh();
-        }
-
-
-        // The second pass runs for every reply, including role and registration replies; those
-        // without "AddressPojo" or "fail" do nothing here.
-        try {
-            if (response.contains("error")) {
-
-                signUpView.onRefresh();
+            refreshed = true;
+        }
+
+
+        // The second pass runs only for a reply the first pass handled without asking for a
+        // refresh, including role and registration replies; those without "AddressPojo" or
+        // "fail" do nothing here.
+        try {
+            if (refreshed) {
+                // An "error" reply, a null or empty one, malformed JSON or a failed role or
+                // registration branch has already been reported once by the first pass.
+                return;
             } else {
-                // An empty reply is skipped, because new JSONObject("") would throw.
-                if (!response.equals("")) {
-                    JSONObject jsonObject = new JSONObject(response);
+                // Reuses the object parsed by the first pass instead of parsing the text again.
+                if (jsonObject != null) {
                     if (jsonObject.has("AddressPojo")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("AddressPojo");
                         // Only the first address entry is read. An empty "AddressPojo" array makes
@@ -210,7 +219,7 @@
             }
         } catch (JSONException e) {
             // Only JSONException is caught in this pass; any other exception escapes onResponse to
-            // its caller.
+            // its caller. The first pass did not refresh for this reply, so this is the only refresh.
             e.printStackTrace();
             signUpView.onRefresh();
         }
